The tests deliver a FRONT command only to a locked container, where it has to wait. Nothing checks the ordinary case: an unlocked container that receives the same command should come to the front straight away, with nothing left waiting. Cover that case too. Without it, a container that held back every command until the next authorization could go unnoticed. The locked case must keep checking what it checks now.

The locked-container test calls lock() first, then builds a FRONT intent by hand and starts GDIccService with it. The comment after that says twenty idle rounds are long enough that an unqueued command would already have started an activity. That is an assumption about how an unlocked container behaves, and this test never exercises it, because the container is always locked by the time the command arrives. If the ICC layer queued every FRONT command whatever the lock state, and released it on the next authorization, this scenario would probably look just the same.

What is needed is the counterpart: the same command, with no lock() before it and no authorize() after it. The setup method probably leaves the container authorized, since the locked test has to lock it explicitly, so the new test can start the service at once and wait for the activity. I expect the raised intent to be the package's launch intent, so I compare its component with the one the package manager reports. A launch intent carries no ICC data, so the wait has to run with its data filter off, otherwise the very intent I am looking for would probably be thrown away.

Both tests need an identical message, and a copy of the construction could drift until the two no longer differ only in the lock. I therefore move the construction into a helper that takes the request id and keeps the rest fixed: the app's own package as target, sc2, IccCommand.FRONT, IccVersion.V2_2 and the two extras. The extras' explanation moves with them. Adding an unlocked phase to the existing test would be shorter, but a failure would then be harder to place, and an activity left over from one phase could satisfy the other.

For the locked case, passing "front-1" yields the same URL arguments, title and sender as today, so its scenario does not change. The new case passes "front-2" to an unlocked container and should see the launch component start without a further authorization. I use a separate id because the controller probably lives as long as the process, and I do not want the result to depend on whether the queue treats repeated ids specially. If the command were wrongly held, no activity would start and the wait would fail the test.

After the activity appears, the test should also pin down that the queue is empty and unlocked. The first catches a command that runs but stays behind to be replayed later; the second confirms that the run was not seen against a locked queue. I check both after the wait, not before it, so that any unlocking work still pending on the main looper has had a chance to finish. I leave the timing loose, since the claim is that no second authorization is needed, not that the activity starts within a certain number of idle rounds. Only test code is involved, so the container itself behaves as before.

@@ -154,15 +154,7 @@
         IccRequestQueue queue = (IccRequestQueue) ICCControllerFactory.getICCController(null);
         // Locking before the FRONT command arrives makes the queue hold it.
         GDAndroid.getInstance().lock();
-        HashMap<String, Object> annotations = new HashMap<>();
-        annotations.put("requestId", "front-1");
-        Intent front = IccProtocol.constructIntent();
-        front.setData(Uri.parse(IccProtocol.constructIccURL(app.getPackageName(), "sc2", IccCommand.FRONT,
-                IccVersion.V2_2, annotations)));
-        // EXTRA_TITLE names the receiving activity and EXTRA_CC the sending package, as the
-        // parsing tests also set them.
-        front.putExtra(Intent.EXTRA_TITLE, "com.example.peer.iccReceivingActivity");
-        front.putExtra(Intent.EXTRA_CC, "com.example.peer");
+        Intent front = frontCommand("front-1");
 
         Robolectric.buildService(GDIccService.class, front).create().startCommand(0, 1);
         // Twenty rounds of idle, long enough that an unqueued command would already have started
@@ -219,6 +211,35 @@
         assertTrue(event.annotations.isEmpty());
     }
 
+    @Test
+    public void aCommandForAnUnlockedContainerIsRunAtOnce() throws Exception {
+        IccRequestQueue queue = (IccRequestQueue) ICCControllerFactory.getICCController(null);
+
+        // startApp has authorized the container, so nothing holds the command back.
+        Robolectric.buildService(GDIccService.class, frontCommand("front-2")).create().startCommand(0, 1);
+
+        // The raised launch intent has no ICC data, so the data filter is turned off.
+        Intent raised = awaitStartedActivity(false);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                raised.getComponent());
+        assertTrue(queue.isIccRequestQueueEmpty());
+        assertEquals(false, queue.isIccRequestQueueLocked());
+    }
+
+    /** A FRONT command from a peer to this app, as the system would hand it to the ICC service. */
+    private Intent frontCommand(String requestId) {
+        HashMap<String, Object> annotations = new HashMap<>();
+        annotations.put("requestId", requestId);
+        Intent front = IccProtocol.constructIntent();
+        front.setData(Uri.parse(IccProtocol.constructIccURL(app.getPackageName(), "sc2", IccCommand.FRONT,
+                IccVersion.V2_2, annotations)));
+        // EXTRA_TITLE names the receiving activity and EXTRA_CC the sending package, as the
+        // parsing tests also set them.
+        front.putExtra(Intent.EXTRA_TITLE, "com.example.peer.iccReceivingActivity");
+        front.putExtra(Intent.EXTRA_CC, "com.example.peer");
+        return front;
+    }
+
     private Intent awaitStartedService() throws Exception {
         ShadowApplication shadow = shadowOf(app);
         // Up to 200 rounds of idle, each sleeping 10 ms, about 2 s in all.
